The tuition detail screen shares its views, adapter, key and visibility flag through static fields that only the most recently built instance fills in. When an older instance comes back to the front, the statics still hold another screen's key, or nothing at all. Its resume logic and its pull-to-refresh then work with that foreign key, and replies are stored under it or dropped. Each screen should take back the shared state whenever it is in front or refreshes, show data for its own program, and never clear or hide state that a newer screen owns.

The fragment shows one program's tuition detail. It fills its list and info text from the FinanceModel cache and then asks FinanceTask for fresh data. The task cannot hold a reference to the fragment's views, so the fragment publishes them as public statics: mEmptyList, mAdapter, mSwipeRefreshLayout, activity, key and isVisible. FinanceTask checks that isVisible is true and that the static key equals its own key. Only then does it clear mAdapter, add the new tuitions, update the empty state through mEmptyList and toggle the spinner on mSwipeRefreshLayout.

Today these statics, apart from isVisible, are filled in exactly one place, onCreateView. The key is computed there and stored straight into the static field. The views and the adapter go straight into their statics too. onResume only sets isVisible back to true and reads the static key and the static mEmptyList. It never republishes anything. So whichever instance built its view last owns the statics, even after it has gone to the background or been popped.

Here is a concrete case. Screen A opens for program 42, and key becomes "42-DETAILS". A second screen B opens for program 7, probably on top of A while A keeps its view, as an added fragment or a page in a pager would. Its onCreateView sets key to "7-DETAILS" and swaps in its own adapter and views. When B goes away, its onDestroyView sees that the statics point at its own view. It nulls activity, mAdapter, mEmptyList and mSwipeRefreshLayout and sets isVisible to false, but key stays "7-DETAILS". A then resumes. onResume asks FinanceModel for the last update of "7-DETAILS" and passes a null mEmptyList to setVisibilityEmptyList, then sets isVisible to true. If the user pulls to refresh, executeTask builds a FinanceTask with the static key "7-DETAILS" but with program 42's ids from getParameters. The reply for program 42 is probably cached under program 7's key. With isVisible true and the keys equal, the task then reaches for a null mAdapter.

The root cause is that an instance has no copy of its own key, adapter or views. It can only use whatever the statics hold right now. So the fix starts with per-instance fields: mScreenKey, mScreenAdapter, mScreenEmptyList and mScreenSwipeRefresh. onCreateView fills these instead of the statics. The list from the cache, the extra map and the task all go through mScreenKey. The existing rule for missing arguments stays the same in effect. With no arguments the instance adopts the key that was last published, as the static used to keep it, and the three ids stay null. That comment is rewritten to say so.

Publishing becomes one private step, claimSharedState. It copies the instance fields into activity, key, mAdapter, mEmptyList and mSwipeRefreshLayout and sets isVisible to true. onCreateView calls it right before executeTask(false), which keeps the old ordering guarantee that the task finds this screen's spinner and views. onResume calls it on every return to the front. onRefresh calls it before a forced call when the screen does not own the statics at that moment. That covers two instances resumed side by side, where the one the user pulls should receive the reply. executeTask itself always passes mScreenKey, so the call and the cache entry it fills belong to this screen's program whoever owned the statics before.

Ownership is decided by ownsSharedState. It compares the static mEmptyList with this instance's mScreenEmptyList and also requires the instance field to be non-null. This is the same test onDestroyView already used, which compared mEmptyList with the view found by id in getView(). It now reads from a field and no longer needs a lookup. onDestroyView keeps its behaviour: it clears the statics only when it owns them. onPause now follows the same rule. It sets isVisible to false only when this instance owns the statics, so a screen that has already been replaced cannot hide the flag of the newer screen that took over.

Claiming has two side effects that need handling. First, while another screen owned the statics, FinanceTask dropped replies for this screen's key, because the key check failed. Those replies are probably still written to the FinanceModel cache. So an instance that takes the statics back from someone else refills itself from the cache through reloadFromCache. It clears mScreenAdapter, adds every cached Tuition, calls loadInfo with the cached extra map and updates the empty state. The cached list is copied into a new ArrayList before the adapter is cleared. The adapter was built on mItems, which may be the very list the model hands out, so clearing first could empty the source too. clear and add are the same calls FinanceTask already makes on this adapter type. The reload runs only when onResume or onRefresh finds it did not own the statics. On the first resume after onCreateView the instance already owns them, so no second fill happens.

Second, the previous owner may have had a spinner running. The reply that would stop it will now reach the new owner's layout, so that old spinner would probably keep spinning. claimSharedState therefore calls setRefreshing(false) on the outgoing static layout when it is a different object from this screen's own layout.

onResume uses mScreenAdapter.getCount() for the empty state instead of mItems.size(). After a reload the adapter is what the user actually sees. If the adapter copies its input instead of wrapping mItems, mItems would be stale. When the adapter is backed by mItems, the two numbers are the same, so the result today does not change.

onDestroyView also drops the instance references to the adapter, empty view and swipe layout after the ownership check. If the fragment returns from the back stack, onCreateView builds fresh ones. Dropping them also means a stale instance never compares as the owner.

Some edges need care. A screen created with no arguments while key is still null behaves exactly as before, passing a null key to the task, so nothing new breaks there. If B is popped and A resumes, A now republishes "42-DETAILS", its own adapter and its own views. updateLastUpdate reads program 42's time, and the empty state reflects A's list instead of hitting a null view. A refresh then sends program 42's ids under "42-DETAILS", and FinanceTask fills A's adapter. If A's own onDestroyView runs later while B owns the statics, nothing B published is touched.

There are also things I am choosing not to do. The other way out would be to drop the statics and hand the fragment to FinanceTask, which already receives it through setFragment. But FinanceTask reads the static key, adapter, empty view and swipe layout by name. Changing that would reach beyond this screen, and those names must keep compiling and keep getting what they get. Republishing on resume and refresh keeps every one of those reads valid and only fixes who fills them. The header comment is reworded to describe the per-instance copies and the claiming, and loadInfo is untouched.

A test should cover several paths. It should create two instances with keys 42 and 7, resume the first after the second is destroyed, and assert that key is "42-DETAILS" and that mAdapter and mEmptyList are the first instance's objects. It should check that an onPause from a non-owner leaves isVisible true. It should check that reloadFromCache after a stale period shows the cached tuitions for key 42. Finally, it should check that a refresh from a non-owner passes "42-DETAILS" to the task and stops the spinner on the other layout.

@@ -2,8 +2,12 @@
  * Shows the tuition items and info text of one program's finance detail, first from the
  * FinanceModel cache and then from a FinanceTask detail call started when the screen opens and on
  * pull-to-refresh. The views, adapter, key and visibility flag are public static fields because
- * the task writes to them directly when a reply arrives, so only one live instance can own them at
- * a time. onResume and onPause toggle isVisible, which the task checks before touching any view.
+ * the task writes to them directly when a reply arrives, so only one instance can own them at a
+ * time. Each instance keeps its own copies and publishes them when its view is built, when it
+ * resumes and before a refresh, so the screen in front always owns the statics; an instance that
+ * takes them back reloads its list and info text from the cache, since replies for its key were
+ * ignored while another screen owned them. onPause and onDestroyView release only what the
+ * instance still owns; isVisible is what the task checks before touching any view.
  */
 package com.melralor.es.ue.finance;
 
@@ -25,6 +29,7 @@
 import com.melralor.es.ue.finance.model.FinanceModel;
 import com.melralor.es.ue.finance.model.Tuition;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,6 +44,10 @@
     private final static String SCREEN_NAME = "FINANCES DETAIL TUITION";
     private List<Tuition> mItems;
     private TextView mTuitionInfo;
+    private String mScreenKey;
+    private TuitionAdapter mScreenAdapter;
+    private TextView mScreenEmptyList;
+    private SwipeRefreshLayout mScreenSwipeRefresh;
     private String program_id;
     private String title_plan;
     private String title_code;
@@ -58,35 +67,39 @@
         if (args != null) {
             HashMap<String, Object> params = (HashMap<String, Object>) args.get("com.melralor.content");
             // The suffix keeps this key apart from the plain program key; 42 becomes 42-DETAILS.
-            // With no arguments, the static key keeps its last value and the three ids stay null.
-            key = String.valueOf(params.get("com.melralor.key")) + "-DETAILS";
+            // With no arguments, this screen adopts the last published key and the three ids stay
+            // null.
+            mScreenKey = String.valueOf(params.get("com.melralor.key")) + "-DETAILS";
             // These calls throw NullPointerException when a value is absent from params.
             program_id = params.get("programId").toString();
             title_plan = params.get("titlePlan").toString();
             title_code = params.get("titleCode").toString();
+        } else {
+            mScreenKey = key;
         }
         activity.setTitle(getString(R.string.finance_list_title));
 
-        mSwipeRefreshLayout = StyleMelralor.createSwipeRefresh(rootView, R.id.finance_container, this);
-
-        mEmptyList = (TextView) rootView.findViewById(R.id.finance_list_empty);
+        mScreenSwipeRefresh = StyleMelralor.createSwipeRefresh(rootView, R.id.finance_container, this);
+
+        mScreenEmptyList = (TextView) rootView.findViewById(R.id.finance_list_empty);
         mTuitionInfo = (TextView) rootView.findViewById(R.id.finance_tuition_info);
 
-        mItems = FinanceModel.getInstance().getTuitionList(key);
-        HashMap<String, Object> extraParams = FinanceModel.getInstance().getExtraMap(key);
+        mItems = FinanceModel.getInstance().getTuitionList(mScreenKey);
+        HashMap<String, Object> extraParams = FinanceModel.getInstance().getExtraMap(mScreenKey);
 
         // Fills the info text from the cached map before the first reply arrives.
         loadInfo(extraParams);
 
-        mAdapter = new TuitionAdapter(getActivity(), mItems);
-
-        FinanceTuitionListFragment.setVisibilityEmptyList(mEmptyList, mItems.size());
+        mScreenAdapter = new TuitionAdapter(getActivity(), mItems);
+
+        FinanceTuitionListFragment.setVisibilityEmptyList(mScreenEmptyList, mItems.size());
 
         ListView mListView = (ListView) rootView.findViewById(R.id.finance_list);
 
-        mListView.setAdapter(mAdapter);
-        // Set before executeTask so the task can find this screen's spinner and views.
-        isVisible = true;
+        mListView.setAdapter(mScreenAdapter);
+        // Publishes this screen's views, adapter and key, and sets isVisible, before executeTask
+        // so the task can find this screen's spinner and views.
+        claimSharedState();
         // false lets the last update time decide whether a call is made.
         executeTask(false);
 
@@ -113,6 +126,12 @@
 
     @Override
     public void onRefresh() {
+        // A screen that lost the statics to another instance takes them back first, so the reply
+        // reaches this screen's views instead of being ignored for a different key.
+        if (!ownsSharedState()) {
+            claimSharedState();
+            reloadFromCache();
+        }
         // Forces a call regardless of the last update time.
         executeTask(true);
     }
@@ -135,7 +154,7 @@
     }
 
     private void executeTask(boolean forceRefresh) {
-        FinanceTask financeTask = new FinanceTask(getActivity(), key);
+        FinanceTask financeTask = new FinanceTask(getActivity(), mScreenKey);
         financeTask.setForceRefresh(forceRefresh);
         financeTask.setFragment(FinanceTuitionListFragment.this);
         financeTask.executeTask("ACTION_GET_DETAIL", "financeDetail", getParameters());
@@ -144,29 +163,77 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Another instance may have taken the statics while this one was in the background; the
+        // replies for this key were ignored then, so the list is refilled from the cache.
+        boolean reclaimed = !ownsSharedState();
+        claimSharedState();
+        if (reclaimed) {
+            reloadFromCache();
+        }
         // Refreshes the shown update time and the empty state each time the screen returns.
-        FragmentMelralor.updateLastUpdate(FinanceModel.getInstance().getLastUpdate(key), activity);
-        FinanceTuitionListFragment.setVisibilityEmptyList(mEmptyList, mItems.size());
-        isVisible = true;
+        FragmentMelralor.updateLastUpdate(FinanceModel.getInstance().getLastUpdate(mScreenKey), activity);
+        FinanceTuitionListFragment.setVisibilityEmptyList(mScreenEmptyList, mScreenAdapter.getCount());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        isVisible = false;
+        // Leaves the flag alone when a newer instance already owns it.
+        if (ownsSharedState()) {
+            isVisible = false;
+        }
     }
 
     @Override
     public void onDestroyView() {
         // Clears the statics only if they still point at this view; a newer instance may have
         // replaced them, and nulling those would cut the task off from the live screen.
-        if (getView() != null && mEmptyList == getView().findViewById(R.id.finance_list_empty)) {
+        if (ownsSharedState()) {
             isVisible = false;
             activity = null;
             mAdapter = null;
             mEmptyList = null;
             mSwipeRefreshLayout = null;
         }
+        // onCreateView builds these again if the screen comes back from the back stack.
+        mScreenAdapter = null;
+        mScreenEmptyList = null;
+        mScreenSwipeRefresh = null;
         super.onDestroyView();
     }
+
+    /**
+     * Publishes this screen's views, adapter and key to the static fields FinanceTask writes to,
+     * and marks the screen visible. A spinner left running on the previous owner's layout is
+     * stopped, since the reply that would have stopped it now reaches this screen instead.
+     */
+    private void claimSharedState() {
+        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout != mScreenSwipeRefresh) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        activity = (FinanceActivity) getActivity();
+        key = mScreenKey;
+        mAdapter = mScreenAdapter;
+        mEmptyList = mScreenEmptyList;
+        mSwipeRefreshLayout = mScreenSwipeRefresh;
+        isVisible = true;
+    }
+
+    private boolean ownsSharedState() {
+        return mScreenEmptyList != null && mEmptyList == mScreenEmptyList;
+    }
+
+    /**
+     * Refills the adapter, the info text and the empty state from the FinanceModel cache for this
+     * screen's key. The cached list is copied first because the adapter may be backed by it.
+     */
+    private void reloadFromCache() {
+        List<Tuition> cached = new ArrayList<>(FinanceModel.getInstance().getTuitionList(mScreenKey));
+        mScreenAdapter.clear();
+        for (Tuition tuition : cached) {
+            mScreenAdapter.add(tuition);
+        }
+        loadInfo(FinanceModel.getInstance().getExtraMap(mScreenKey));
+        FinanceTuitionListFragment.setVisibilityEmptyList(mScreenEmptyList, cached.size());
+    }
 }
